The personal page tests only look at the page the first time it is shown. Real users leave it all the time: they swipe to the first page and back, or open a row's screen and close it again. Nothing checks that the title card and header are still exactly one status-bar height down after that, or that the rows still start their screens. Please cover the page after such a return, with the same checks a first visit gets. The row checks should also fail if a surplus screen start is left over at the end.

The header comment promises two things about the personal page: the title card and header sit exactly one status-bar height down, and each row starts its screen. Both tests begin with openPersonalPage, which builds MainActivity, moves the pager to index 1, idles the main looper and hands back the activity. From there they go straight to their checks. So everything the class says about the page is said about its first appearance, and nothing about the page a user sees after having been elsewhere.

That gap matters because the page is built to be left. It is one page of a ViewPager2, and its rows exist to open other screens. The word "exactly" in the header comment is the part most at risk: code that offsets a view by the status-bar height can set the margin or add to it, and the two look the same when they run once. If such code runs whenever the page becomes visible or the activity resumes, only a second pass tells them apart. How PersonalFragment applies its margins still has to be checked; the test should hold whichever way it is done.

An example makes the difference concrete. Suppose the status bar is 24 pixels high and the offset is added on every resume. Today the page is opened once, the margin reads 24, and titleCardAndHeaderSitBelowStatusBar passes. With the page left and resumed once more, the margin reads 48 while the expected value is still 24, and the new case fails. If the offset is simply set, both visits read 24 and both cases pass, which is the behaviour I want to pin down.

There are two ways of leaving, and I want both in the return step. Switching the pager to index 0 and back to 1 covers the swipe. Pausing and resuming the activity covers a started screen appearing on top and closing again. A full stop and restart would be closer to a screen that hides the activity entirely, but pause and resume is the smallest sequence that reaches the resume callbacks, and it keeps the test away from more lifecycle ordering than it needs. The looper is idled after the resume too, so posted work has run before any view is inspected.

Pausing and resuming needs the Robolectric controller, and openPersonalPage throws it away by calling get() at once. I make the helper return the ActivityController instead and let each test ask it for the activity. It is private, so only this class has to follow. The pager switch and the idling move into a small helper that takes the page index, because the return step needs the same pair of calls for both indices. The preferences are still cleared only when the page is first opened: clearing them again halfway would turn the returning user back into a first install.

For the checks themselves I prefer sharing over copying. The body of each existing test becomes a private assertion taking the activity, and the first-visit test and the return test both call it. The guard that the status-bar height is positive comes along, so the return case cannot pass on a height of zero either. The alternative of adding the leave-and-return step inside the existing tests is shorter, but a failure would then not say whether the first visit or the return broke. Separate test names answer that immediately.

I keep the return case for rows to one click per row in a fresh activity, rather than clicking all rows, leaving, and clicking them again. If the rows ignore quick repeated clicks, a second round in the same activity could be swallowed, since Robolectric's clock barely moves between the two, and the test would fail for a reason unrelated to returning.

There is also a small hole at the end of the row check. The agreement loop takes one intent per click. If a row started its screen twice, the surplus intent would be picked up on the next pass, where the page key would not match. After the last pass nobody looks. If the final agreement row started BKWebActivity twice, the first intent would satisfy both assertions and the second would stay queued, and the test would pass. Asserting that nextStartedActivity is null after the loop closes this, so the same situation fails. It matters most after a return, when a handler registered a second time could start a screen twice.

One thing to confirm when running it is that MainActivity does not itself start a screen on resume. If it does, the first row in the return case would read that intent instead of its own, and that would deserve a decision rather than a workaround in the test. The header comment should also say that both promises hold after leaving and coming back, since that is now part of what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the personal page, page 1 of MainActivity's pager. The title card and
  * header must sit exactly one status-bar height down. Each row must start its screen, the two
- * agreement rows through BKWebActivity with a page key.
+ * agreement rows through BKWebActivity with a page key. Both must still hold after the user has
+ * left the page and come back.
  */
 package com.velbedor.meteorological.moments.ui.mine
 
@@ -22,31 +23,55 @@
 import com.velbedor.meteorological.moments.ui.web.BKWebHelper
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class PersonalFragmentTest {
 
-    private fun openPersonalPage(): MainActivity {
+    private fun openPersonalPage(): ActivityController<MainActivity> {
         // Cleared so every run starts as a first install.
         SPUtils.getInstance().clear(true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Index 1 is PersonalFragment in MainActivity's list; with no smooth scroll the switch is
-        // immediate.
-        activity.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1, false)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Index 1 is PersonalFragment in MainActivity's list.
+        showPage(controller.get(), 1)
+        return controller
+    }
+
+    private fun showPage(activity: MainActivity, index: Int) {
+        // With no smooth scroll the switch is immediate.
+        activity.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(index, false)
         // Idling lets ViewPager2 create and lay out the fragment before its views are found.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+    }
+
+    private fun leaveAndReturn(controller: ActivityController<MainActivity>) {
+        showPage(controller.get(), 0)
+        showPage(controller.get(), 1)
+        // Stands for a started screen that covers the activity and is closed again.
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun titleCardAndHeaderSitBelowStatusBar() {
-        val activity = openPersonalPage()
+        assertBelowStatusBar(openPersonalPage().get())
+    }
+
+    @Test
+    fun titleCardAndHeaderStayBelowStatusBarAfterReturning() {
+        val controller = openPersonalPage()
+        leaveAndReturn(controller)
+        assertBelowStatusBar(controller.get())
+    }
+
+    private fun assertBelowStatusBar(activity: MainActivity) {
         val statusBarHeight = ImmersionBar.getStatusBarHeight(activity)
         // A zero height would let the margin check pass for unset margins, so it must be positive.
         assertTrue(statusBarHeight > 0)
@@ -58,7 +83,17 @@
 
     @Test
     fun rowsOpenTheirScreens() {
-        val activity = openPersonalPage()
+        assertRowsOpenTheirScreens(openPersonalPage().get())
+    }
+
+    @Test
+    fun rowsOpenTheirScreensAfterReturning() {
+        val controller = openPersonalPage()
+        leaveAndReturn(controller)
+        assertRowsOpenTheirScreens(controller.get())
+    }
+
+    private fun assertRowsOpenTheirScreens(activity: MainActivity) {
         val screens = listOf(
             R.id.cstl_fifteen_weather to BKPersonalWeatherActivity::class.java,
             R.id.cstl_life_guide to LifeGuideActivity::class.java,
@@ -77,5 +112,7 @@
             assertEquals(BKWebActivity::class.java.name, intent.component!!.className)
             assertEquals(page, intent.getStringExtra(BKWebHelper.KEY))
         }
+        // An intent left over here would mean that the last row started more than its one screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
